The level picker finds its 18 tiles through 18 nearly identical lookup lines, and picks each tile's number icon through two copies of the same resource lookup. Adding a tile or renaming an icon means editing many lines that must match. The tiles, their level mapping and their icons should stay exactly the same.

In `onCreateView`, `ivLvlSelector` is filled by 18 hand-written `add( lvlS_v.findViewById(R.id.lvlS_imageViewN ) )` lines, from 1 to 18. Only the trailing number changes, and it always equals the tile's position plus one. That position plus one is what `onClick` sends as the level number. A mistyped or reordered line would quietly send a tap to the wrong level, and nothing in the block would show it.

`lvlImgUpdate` already builds resource names at runtime, for example "lvl_ico_num" + (i+1) through `getResources().getIdentifier(..., "drawable", "by.talvanex.game.jumpandcatch")`. So I use the same mechanism for the ids: a loop from n = 1 to 18 looks up "lvlS_imageView" + n as an "id" in that package and adds the view. Tile n still sits at index n-1, so the order the field comment relies on holds. I keep the count fixed at 18 rather than walking the layout's children. The children may include non-tile views, and the activity's `lvlStatus` entries 0 to 17 are read by index, so an explicit bound is safer.

In `lvlImgUpdate`, the if/else repeats the full `getIdentifier` call and differs only in the name. I choose the name with a conditional and make one lookup. The condition stays exactly `( i+1 != 14 ) && ( i+1 != 18 ) || svaSettings.googlePlayFlag == 1`. For i = 6 the name is still "lvl_ico_num7". For i = 13 with the flag not 1, the name is still "lvl_ico_num_p". With the flag at 1, i = 13 gives "lvl_ico_num14". The comment above the condition remains accurate.

One edge case: `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` then yields null, and the null would fail later in `lvlImgUpdate`. The old code would have failed at compile time instead. That fits the ids `lvlS_imageView1` to `lvlS_imageView18` that the layout already defines. A test should confirm the list holds 18 distinct tiles, and that tapping the tile with id `lvlS_imageView11` reports level 11.

@@ -67,25 +67,12 @@
 		// The list lives as long as the fragment, so without this a second onCreateView would
 		// append 18 more tiles after the old ones.
 		ivLvlSelector.clear();
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView1 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView2 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView3 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView4 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView5 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView6 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView7 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView8 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView9 ) );
-		
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView10 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView11) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView12 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView13 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView14 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView15 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView16) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView17 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView18 ) );
+		// Tile n has the id lvlS_imageViewN and lands at index n-1, so it opens level n.
+		for( int n=1; n<=18; n++ )
+		{
+			int tileId = getResources().getIdentifier("lvlS_imageView" + String.valueOf(n), "id", "by.talvanex.game.jumpandcatch");
+			ivLvlSelector.add( lvlS_v.findViewById( tileId ) );
+		}
 		
 	    lvlImgUpdate();
 	    lvlImgSets();
@@ -149,10 +136,10 @@
 		    
 		    // Reads as (not 14 and not 18) or flag equals 1, so levels 14 and 18 use lvl_ico_num_p
 		    // unless the flag is 1; e.g. i = 6 loads lvl_ico_num7.
-		    if( ( i+1 != 14 ) && ( i+1 != 18 ) || svaSettings.googlePlayFlag == 1 )
-		    	numId = getResources().getIdentifier("lvl_ico_num" + String.valueOf(i+1), "drawable", "by.talvanex.game.jumpandcatch");
-		    else 
-		    	numId = getResources().getIdentifier("lvl_ico_num_p", "drawable", "by.talvanex.game.jumpandcatch");
+		    String numName = ( ( i+1 != 14 ) && ( i+1 != 18 ) || svaSettings.googlePlayFlag == 1 )
+		    		? "lvl_ico_num" + String.valueOf(i+1)
+		    		: "lvl_ico_num_p";
+		    numId = getResources().getIdentifier(numName, "drawable", "by.talvanex.game.jumpandcatch");
 		    
 		    imL[1] = getResources().getDrawable( numId );
 
